Today the only way to run a lookup is to tap the "Averiguar" button. After typing the door number, pressing the keyboard's Done or Enter key does nothing, and the soft keyboard stays open over the results. Pressing Done or Enter in the number field should run the same lookup as the button and close the keyboard, so the cross streets can be seen straight away.

The lookup runs only from `BtAveriguarOnClick`. It reads `edCalle` and `edNumero`, vibrates, and, if both fields have text, sends the data down the street or diagonal path chosen by the spinner. It then writes the results into `etEntre` and `etY`. The method is probably wired to the button through the layout's onClick attribute. No key or editor action is attached to the input fields. `CargarOpciones` only sets up the spinner listener. A user who types the number and presses the keyboard's action key therefore gets nothing, has to close the keyboard by hand, and then has to find the button.

The simplest complete fix is an editor-action listener on `edNumero`, registered in `CargarOpciones` next to the spinner setup, since that method already runs once from `onCreate`. The listener calls `BtAveriguarOnClick(v)` directly instead of repeating any of its logic. That method never reads its `view` parameter, so passing the text view is safe. The vibration, the one-time attachment of the watchers guarded by `camposVigilados`, the empty-field check and the spinner branching all behave exactly as they do for a button press. Simulating a click on the button would also work, but it would depend on a view id I would have to look up. A direct call keeps the behaviour identical with no extra coupling.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the number field is probably the last input and gets one of those actions. I also accept a hardware Enter, which arrives with an event and `IME_NULL`. For Enter I react only to `ACTION_DOWN`, so one key press does not fire the lookup twice. Before calling the lookup I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would likely cover `etEntre`, `etY` and the plaza reference. Any other action, such as Next, returns false so the system handles it as before. `edCalle` is left alone, because its action key should keep moving focus to the number field.

Edge cases follow the button's behaviour. If either field is empty, pressing Done closes the keyboard and otherwise only vibrates, as a tap on the button does today. A warning still opens the `MostrarAviso` dialog. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that a Done action on `edNumero` with street 7 and number 1300 fills the results with 58 and 59. It should also check that a Next action is not consumed.

Example: the spinner is on "Calle", `edCalle` holds 7 and `edNumero` holds 1300. Pressing Done today leaves `etEntre` and `etY` empty and the keyboard open. With the listener, the keyboard closes, `CaculoDeCalleCascoUrbano(7, 1300)` runs through the usual path, and the views show 58 and 59. Another example: street 55 with number 250 opens the forest-zone dialog and leaves both views blank, just as the button does.

@@ -17,9 +17,12 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -545,6 +548,26 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+
+                // Pressing Done, Go or Enter on the number field hides the keyboard and runs the
+                // same lookup as the button, so the results are not covered by the keyboard.
+                EditText edNumero=findViewById(R.id.edNumero);
+                edNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean teclaEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                                &&event.getAction()==KeyEvent.ACTION_DOWN;
+                        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||teclaEnter){
+                            InputMethodManager teclado=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            if(teclado!=null){
+                                teclado.hideSoftInputFromWindow(v.getWindowToken(),0);
+                            }
+                            BtAveriguarOnClick(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
 
